Scrolling the comment list does too much work per row. Every bind of a comment that could have replies prepares a complete nested reply list, even though most rows are never opened, and rebuilds the row's click handling. Rows that do open inflate their reply views afresh for each comment.

Binding a closed comment should cost little beyond filling in its own views, and reply rows should be reused between comments. A recycled row must still never show another comment's replies, and opening a row should always show replies already stored on its comment.

The bind path is what runs while someone scrolls, so that is where I look first. For each comment it sets the visibility of `rcvReplies`, creates a `LinearLayoutManager` and a nested `CommentAdapter` if the row has none and the comment has a `repliesToken`, submits `model.replies`, and installs a new click listener on `btnReplies`. All of that happens whether or not the replies are open.

The cause is that the nested list is prepared ahead of need. The condition for building it is that the comment could have replies, not that it is showing them. A reader who scrolls through a hundred comments and opens two still pays for a nested adapter in every row holder that meets a comment with a token. A nested `ListAdapter` also brings its own differ, so it is not a trivial object.

Take a fresh row and a comment with `repliesToken` "t1", `replies` null and `isShowReplies` false. Today the bind hides `rcvReplies`, then allocates a layout manager, an adapter and a callback object, submits null, and finally allocates a listener capturing the comment. With the new lines the same bind finds no nested adapter to clear, remembers the comment, and hides `rcvReplies`. Nothing is built for the nested list at all.

So the setup moves into `openReplies`, called from two places: a bind of a comment whose `isShowReplies` is true, and the tap that opens a row. I keep the existing condition there exactly, a null adapter and a non-null token, so a comment without a token still gets no nested adapter of its own. The adapter stays with the row holder once made, as it does now. The first tap on a row carries the setup cost instead, which is a few allocations at a moment when the user has asked for something.

Not submitting on a closed bind raises the question of leftovers. A holder that showed comment A's replies and is now bound to B still has A's list in its nested adapter. Hiding it would be enough until B is opened, but then B's list would be diffed against A's on a background thread, and A's replies could appear under B for a moment. The present lines avoid much of that for a closed row by submitting early, so I must not make it worse.

The answer is to submit null whenever the row changes comment. `ListAdapter` handles null by removing everything straight away, and a non-null list arriving after null is a plain insert, also straight away. Neither step schedules a diff. If the list is already null the call returns without touching any rows, so closed rows that were never opened since their last change pay nearly nothing.

This also helps rows that are open. Suppose a holder moves from A with eight stored replies to B with three, both open. Today the three are submitted over the eight and a background diff compares two lists that have nothing in common. Under the new lines the eight are dropped and the three inserted directly, so the result is ready when the bind returns. I compare the comments by identity, because the expanded flag and the replies live on the `Comment` instance itself. Rebinding the same instance keeps its list, and submitting the same list object again is a no-op in the differ.

The listener needs only the comment currently in the row, so the holder can keep that in a field and install the listener once. I read the field into a local `model` at the start of each tap, which means anything started by that tap keeps working on the comment that was tapped, just as the captured parameter does today. The empty listener on `itemView` sits in the same stretch of code and is likewise set once per holder. I place the `init` block after the functions so that the tap logic keeps its shape; it runs after the `comment` property is initialised, which is the ordering Kotlin requires.

The tap that opens a row now goes through `openReplies` instead of only changing visibility. That has one visible effect. If replies get stored on a comment after its row was bound, today's tap shows the nested list as it stood at bind time, which can be empty. The new tap hands over whatever the comment holds now. This follows directly from filling the list on opening, and it is the behaviour one would want.

The remaining cost is inflation. Each reply is a full comment row, and each nested `RecyclerView` uses its own pool by default, so views released under one comment cannot serve another. I give the nested lists of one adapter a shared `RecycledViewPool`. Sharing is safe only if a holder made by one nested adapter behaves the same when bound by another, because `CommentViewHolder` is an inner class tied to its creator. The nested adapters are all constructed with the same arguments and a callback that does nothing, so that holds. The top-level rows use a different adapter setup, so they stay out of this pool.

Two details make the pool worthwhile. The default limit is five views per type, which a longer reply list would overflow, so I raise it to twenty; that is a judgement between memory and reuse, not a measured figure. The nested layout manager also has to give its children back when the row leaves the window, so `recycleChildrenOnDetach` is on. Without it a scrolled-off row would keep its reply views to itself until its next layout. The pool is lazy, because nested adapters are `CommentAdapter` instances too and rarely need one of their own.

That flag has one consequence to check. If the nested list has a bounded height and scrolls internally, its offset is lost when the row leaves the screen and returns without a rebind. A nested list inside a vertical list is probably sized to its content, in which case there is no offset to lose. I still have to confirm that in the row layout.

I considered disabling only the early submit and leaving the setup in bind, but that keeps the allocations. Merging replies into the outer list would remove the nesting entirely, but it changes how positions work and reaches well past this class. The comment sheet constructs `CommentAdapter` itself, and the constructor stays as it is, so nothing changes there. How a fetch applies its result is also a separate matter, and I leave it alone.

Tests should pin down that binding a closed comment with a token leaves `rcvReplies.adapter` null, and that opening it creates one adapter that survives later binds. A holder going from open A to closed B should have an empty nested list, and opening B should then show only B's stored replies. Closing and reopening the same comment should keep its replies, and after a rebind a tap should toggle the new comment, not the old one. Finally, replies stored after a bind should appear on the next opening.

@@ -3,7 +3,9 @@
  * in a nested list inside the same row. Replies are fetched only when needed, through
  * CommentApi.getComment with the comment's repliesToken and apiUrl. They are then stored on the
  * Comment together with its expanded flag, so the model, not the holder, carries that state across
- * rebinds. The nested list is another CommentAdapter built with state 0 and an empty apiUrl.
+ * rebinds. The nested list is another CommentAdapter built with state 0 and an empty apiUrl. It is
+ * built the first time a row opens its replies, and the nested lists of one CommentAdapter share
+ * a pool of reply rows.
  */
 package com.syrenor.pure.tube.pro.ui.adapter
 
@@ -29,6 +31,15 @@
     val apiUrl: String,
     private val onClick: CommentCallback
 ) : ListAdapter<Comment, CommentAdapter.CommentViewHolder>(CommentDiffCallback) {
+    // Reply rows released by one nested list serve the next one. The nested adapters are all built
+    // with the same arguments, so a row made by one of them can be bound by any other. Every row
+    // has the default view type 0.
+    private val replyRowPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(0, MAX_POOLED_REPLY_ROWS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment, parent, false)
@@ -50,6 +61,9 @@
          private val rcvReplies: RecyclerView = itemView.findViewById(R.id.rcvReplies)
          private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
          private val prLoading: ProgressBar = itemView.findViewById(R.id.prLoading)
+
+        // The comment this row shows now. The click listener is set once and reads it on each tap.
+        private var comment: Comment? = null
 
         fun bind(model: Comment, position: Int) {
             tvUsername.text = model.username
@@ -77,20 +91,43 @@
                 .into(ivAvatar)
 
             // The nested list follows this comment's stored state, so a recycled row shows neither
-            // the replies nor the open list of the comment it showed before. Replies get their own
-            // adapter with a callback that does nothing, made once per row that can have replies.
+            // the replies nor the open list of the comment it showed before. A row that changes
+            // comment drops the old replies at once, so the next ones go in without a diff.
             prLoading.visibility = View.GONE
-            rcvReplies.visibility = if (model.isShowReplies) View.VISIBLE else View.GONE
+            if (comment !== model) {
+                (rcvReplies.adapter as CommentAdapter?)?.submitList(null)
+                comment = model
+            }
+            // A closed row leaves the nested list alone until it is opened.
+            if (model.isShowReplies) {
+                openReplies(model)
+            } else {
+                rcvReplies.visibility = View.GONE
+            }
+        }
+
+        // Shows the replies stored on the comment. Replies get their own adapter with a callback
+        // that does nothing, made once per row and only when the row first opens.
+        private fun openReplies(model: Comment) {
             if (rcvReplies.adapter == null && model.repliesToken != null) {
-                rcvReplies.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                val replyLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                // Hand the reply rows back to the shared pool when this row leaves the screen.
+                replyLayoutManager.recycleChildrenOnDetach = true
+                rcvReplies.setRecycledViewPool(replyRowPool)
+                rcvReplies.layoutManager = replyLayoutManager
                 rcvReplies.adapter = CommentAdapter(0, "", object : CommentCallback {
                     override fun showReplies(model: Comment) {
                     }
                 })
             }
             (rcvReplies.adapter as CommentAdapter?)?.submitList(model.replies)
+            rcvReplies.visibility = View.VISIBLE
+        }
 
+        // Listeners are set once per row, not on every bind.
+        init {
             btnReplies.setOnClickListener { view ->
+                val model = comment ?: return@setOnClickListener
                 Log.e("CommentTag", "isVisible: ${model.isShowReplies}")
 
                 // isShowReplies is stored on the Comment, so each tap flips it. Collapsing only
@@ -100,7 +137,7 @@
                     rcvReplies.visibility = View.GONE
                 } else {
                     model.isShowReplies = true
-                    rcvReplies.visibility = View.VISIBLE
+                    openReplies(model)
 
                     // fetch replies only when none are cached yet; the loading bar shows only
                     // while a fetch runs
@@ -135,4 +172,10 @@
         }
     }
 
+    private companion object {
+        // RecyclerView keeps only five rows per view type by default, fewer than a longer list of
+        // replies gives back.
+        const val MAX_POOLED_REPLY_ROWS = 20
+    }
+
 }
